Date text that names a day or time that does not exist is accepted today and silently rolled forward. "2024-02-31" gets the weekday of 2 March, and a rental end such as "2024-04-31 10:30" becomes a timestamp on 1 May. A wrong but plausible value is worse than a refusal. Impossible fields, including hour 24, should count as unparsable: dateStringToTimestamp throws its ParseException and getWeekOfDate returns an empty string. Real dates and times must give the results they give now, including local times that a daylight-saving change skips. Text after the expected part stays ignored.

Both parsing methods build a SimpleDateFormat and call parse on it without touching its leniency. SimpleDateFormat is lenient by default, so a field outside its range is not an error. The surplus is carried into the next larger field, and the caller receives a date that was never written in the text.

In getWeekOfDate the input "2024-02-31" shows this well. February 2024 has 29 days, so the lenient calendar moves two days past its end and lands on 2 March 2024, a Saturday. The method therefore returns "周六" for a day that does not exist. The catch block that returns "" is never reached, although the comment promises "" for unparsable text. With strict fields the same input raises ParseException inside the try and the result is "". A real date such as "2024-02-29" gives "周四" before and after.

dateStringToTimestamp has the same fault with a heavier consequence, because its result is a moment that others act on. SpecialOfficeActivity uses it for both the end time and the prebook end time of a request. With the default zone set to Asia/Shanghai, "2024-04-31 10:30" currently yields "1714530600000", which is 10:30 on 1 May. The method already declares ParseException and its comment says that it throws when the text does not match, so refusing this input is what the signature leads a caller to expect.

The obvious remedy is setLenient(false) on each existing format, but that goes too far for the timestamp. A strict calendar in the default zone also refuses wall-clock times that a daylight-saving change skips. In America/New_York, "2024-03-10 02:30" is such a time, and the present lenient parse resolves it to 03:30 daylight time. The text itself is a well-formed date and time, so turning it into an exception on some devices is a regression I do not want.

Dates without a time have the same trap. The pattern "yyyy-MM-dd" implies midnight, and some zones have moved their clocks forward at midnight. A strict parse in the default zone would then return "" for a perfectly real day. So the question of whether the fields exist in the calendar has to be separated from the question of which instant they mean on this device.

I settle the first question in UTC, which has no skipped hours. A private helper, parseFields, builds a strict format in UTC with Locale.CHINA, parses the text and returns a Calendar in the same zone. An impossible month, day, hour or minute makes parse throw ParseException, so no new exception type appears and no range table has to be written by hand. Leap years come from the calendar itself. The helper sits beside formatDate, since both take a pattern and build a fresh format per call.

For the weekday, that calendar is all that is needed. The weekday of a written date does not depend on where the phone is, provided that the parse and the lookup use the same zone. Taking DAY_OF_WEEK from the returned calendar guarantees this, whereas feeding a UTC instant into a default-zone calendar would give the previous day west of Greenwich. The subtraction of one and the Sunday-first WEEK_DAYS table stay as they are.

For the timestamp, I call the helper only as a check and drop its result, because its instant is in UTC and would be eight hours off in China. The existing return statement then runs as before, lenient and in the default zone. Any text that passes the check therefore yields the same string as today, including the skipped hour in New York. The cost is a second short parse per call, which is acceptable for something done when a user picks a time.

Two boundaries deserve a clear decision. Hour 24 is refused, because HH runs from 0 to 23; today "2024-05-01 24:00" becomes midnight of 2 May. If a time picker produces that form it would now hit the exception, which is unlikely but still has to be checked. Trailing text is different: DateFormat.parse stops once the pattern is satisfied, so "2024-05-01 10:30:45" is read to the minute today. Strict leniency does not alter that, and I leave it alone, since a caller may reasonably pass a longer timestamp. The current comment about mismatching text suggests otherwise, so it should state the real rule.

The weekday caller in SpecialOfficeActivity passes the first ten characters of a formatted timestamp, so it should always supply a real date and see no difference. The two timestamp calls already have to deal with the checked ParseException; how they present it to the user is probably fine but is worth a look. The public signatures and TIME_FORMAT do not change.

Tests should pin "" for "2024-02-31" and "2023-02-29", and "周四" for "2024-02-29". For timestamps they should expect ParseException for "2024-04-31 10:30", "2024-13-01 10:30" and "2024-05-01 24:00", and an unchanged value for a normal time. One case should set the default zone to America/New_York and confirm that "2024-03-10 02:30" still resolves, as that guards against someone later merging the two parses into one strict call. A last case with trailing seconds fixes the tolerance that remains.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with a SimpleDateFormat built per call in Locale.CHINA and the default
- * time zone. Also has helpers for countdowns, second-based durations and weekday names.
+ * time zone. Parsed text must name a day and time that exist in the calendar; that check runs in
+ * UTC, so it does not depend on the device's zone. Also has helpers for countdowns, second-based
+ * durations and weekday names.
  */
 package com.android.applibrary.utils;
 
@@ -9,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式化
@@ -16,6 +19,7 @@
 public class DateUtils {
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
@@ -29,6 +33,23 @@
         // A fresh SimpleDateFormat on each call, since one instance cannot be shared across
         // threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * 严格解析日期文本，返回 UTC 日历，其字段与文本一致
+     *
+     * @throws ParseException 文本不符合格式，或日期时间不存在（如 2024-02-31）
+     */
+    private static Calendar parseFields(String text, String pattern) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // UTC has no daylight-saving gaps, so a strict parse refuses only fields that are out of
+        // range. In the default zone it would also refuse real dates whose local time is skipped.
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar fields = Calendar.getInstance(utc, Locale.CHINA);
+        fields.setTime(format.parse(text));
+        return fields;
     }
 
     public static String formatTime(long time) {
@@ -79,21 +100,30 @@
 
     /**
      * "yyyy-MM-dd HH:mm" 转时间戳（毫秒）字符串
+     *
+     * @throws ParseException 文本不符合格式，或日期时间不存在（如 2024-04-31 10:30）
      */
     public static String dateStringToTimestamp(String date) throws ParseException {
-        // Throws ParseException when the text does not match "yyyy-MM-dd HH:mm".
+        // Throws ParseException when the text does not start with "yyyy-MM-dd HH:mm" or when a
+        // field is out of range, such as day 31 in April or hour 24. Text after the minutes is
+        // ignored.
+        parseFields(date, TIME_FORMAT);
+        // The instant itself comes from a lenient parse in the default zone, so a local time
+        // skipped by a daylight-saving change still resolves to the shifted time.
         return String.valueOf(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(date).getTime());
     }
 
     /**
-     * "yyyy-MM-dd" 对应的星期
+     * "yyyy-MM-dd" 对应的星期，日期不存在时返回空字符串
      */
     public static String getWeekOfDate(String date) {
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            // The calendar keeps the zone the text was parsed in, so the weekday is that of the
+            // written date whatever the device's zone.
+            Calendar c = parseFields(date, DATE_PATTERN);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
-            // Sunday-first table; unparsable text returns "".
+            // Sunday-first table; unparsable text and days that do not exist, such as
+            // 2024-02-31, return "".
             return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return "";
